The repository tests can only describe a consumer who has exactly one category. The fake service always lists a single given category. So nothing checks the ordinary case: a consumer with several categories where "EV" sits among them, or where none of them is "EV". The test helper should accept any number of listed category names. There should also be cases showing that an "EV" anywhere in a longer listing is not posted again, and that a longer listing without "EV" still gets it posted on each load. The existing single-category cases must keep passing unchanged.

Today `load(String name)` builds one `Category` from the given name with icon "ev". The proxied `CustomerService` answers `getAnnotationCategories` with `new ResponseWithResult<>(Arrays.asList(category))`, so the listing always holds exactly one element. Every other proxied call is treated as a create. It appends `args[1]` to `created` and answers with a `CategoryDto` wrapping that same category. The two tests check the two single-element extremes: "EV" alone, and "Heating" alone.

The gap is that a one-element listing never makes the repository search past the first entry. If its check for an existing "EV" only looked at the head of the list, both current tests would still pass. The same holds if it stopped early or compared against the wrong element. Real consumers usually have several annotation categories, so the interesting behaviour is "EV somewhere among others" and "several others but no EV". Neither can be expressed through the helper as it stands.

I want the helper itself to accept a listing of any length rather than a second helper beside it. The cleanest way is to make the parameter varargs, `load(String... names)`. Every existing call, `load("EV")` and `load("Heating")`, still compiles and behaves as before, because a single argument becomes a one-element array. The alternative of copying the proxy setup into a second method would duplicate the scheduler and repository wiring. Both copies would then have to stay in step.

Inside the helper I build a `List<Category>` by looping over the names. Each category gets the name and the same "ev" icon the current code sets, so the icon value does not change for the existing cases. The listing branch of the proxy returns `new ResponseWithResult<>(listed)`. The type argument is still inferred as `List<Category>`, just as it was from `Arrays.asList(category)`. The lambda captures `listed`, which is effectively final, so that is fine.

The create branch needs some category to answer with. Before, that was "the same given category". With several, I answer with the first listed one, `listed.get(0)`. For a single name this is exactly the old answer, so the existing tests see identical proxy behaviour. It does mean the helper needs at least one name, or `get(0)` would throw inside the proxy the first time a create happens. I note that in the helper's comment rather than adding a guard, because every call in this file passes at least one name. I also rewrite the header comment, which currently says the service "always lists a single given category" and that the create answer is "the same given category". Both would become false.

Then the cases. `anEvCategoryAmongOthersIsNotPostedAgain` lists "Heating" then "EV". Under the current helper this cannot be written at all. Under the new one, the listing has two entries. If the repository finds "EV" in second position, nothing is posted and both categories come back. So I assert a size of 2 and an empty `created`. This mirrors the existing `assertEquals(1, load("EV").size())`, which probably reflects the repository returning the listing as-is when nothing is created. I add the mirror case with "EV" listed first ("EV", "Cooling") so that neither position is special. Finally, `aMissingEvCategoryAmongSeveralIsPostedOnEachLoad` lists "Heating" and "Cooling". The listing never changes between loads, just as with one name, so each of the two `getCategories` calls should post "EV" once, and `created` should equal ["EV", "EV"].

Worked through concretely, `load("Heating", "EV")` gives a listing of [Heating, EV]. If the repository only inspected the first element, it would post "EV", making `created` = ["EV", "EV"] across the two loads, and the test would fail on `assertTrue(created.isEmpty())`. A correct search leaves `created` empty. `load("EV")` gives the listing [EV] under both the old and new helper. The create branch is never reached, and the size is 1, so the first existing test is untouched. `load("Heating")` still answers creates with the Heating category and still records ["EV", "EV"].

I leave the rest alone. That covers the scheduler provider, the repository construction with `ResultCache<>(0)`, and the first load passing false while the second passes true, along with the comment describing that. The comment on `created` about one list per test instance stays true as well. I do not assert anything about the first proxy argument, because the create signature is only known here through its second argument being the posted name. I also do not test case variants such as "ev" or "Ev", because nothing shown says how the repository compares names. Pinning that down would be guessing, not testing.

What these tests pin down is position-independence of the existing-"EV" check, and that the missing case still posts once per load with a longer listing. Together with the unchanged single-element cases, that covers empty-result-of-search and found-at-head, found-at-tail, and found-alone.

@@ -1,8 +1,8 @@
 /*
  * Loads a consumer's categories twice through CategoriesRepository over a proxy service that
- * always lists a single given category, and records every category the repository creates. Any
+ * always lists the same given categories, and records every category the repository creates. Any
  * proxied call other than getAnnotationCategories counts as a create; its second argument is taken
- * as the name being posted, and the answer is the same given category. Because the listing never
+ * as the name being posted, and the answer is the first given category. Because the listing never
  * changes, a missing "EV" is still missing on the next load.
  */
 package nz.co.alvorio.android.repository;
@@ -40,16 +40,24 @@
      */
     private final List<String> created = new ArrayList<>();
 
-    private List<Category> load(String name) {
-        Category category = new Category();
-        category.setName(name);
-        category.setIconName("ev");
+    /**
+     * Lists one category per given name, in the given order. At least one name is needed, since a
+     * create is answered with the first listed category.
+     */
+    private List<Category> load(String... names) {
+        List<Category> listed = new ArrayList<>();
+        for (String name : names) {
+            Category category = new Category();
+            category.setName(name);
+            category.setIconName("ev");
+            listed.add(category);
+        }
         CustomerService service = (CustomerService) Proxy.newProxyInstance(CustomerService.class.getClassLoader(), new Class[] {CustomerService.class}, (proxy, method, args) -> {
             // Only the listing call is matched by name; every other method lands in the create
             // branch below.
-            if (method.getName().equals("getAnnotationCategories")) return Observable.just(new ResponseWithResult<>(Arrays.asList(category)));
+            if (method.getName().equals("getAnnotationCategories")) return Observable.just(new ResponseWithResult<>(listed));
             created.add((String) args[1]);
-            return Observable.just(new CategoryDto(new CategoryDto.CategoryResult(category)));
+            return Observable.just(new CategoryDto(new CategoryDto.CategoryResult(listed.get(0))));
         });
         SchedulerProvider now = new SchedulerProvider() {
             public Scheduler io() { return Schedulers.immediate(); }
@@ -75,4 +83,22 @@
         // The listing answers "Heating" both times, so each of the two loads posts "EV" once.
         assertEquals(Arrays.asList("EV", "EV"), created);
     }
+
+    @Test public void anEvCategoryAmongOthersIsNotPostedAgain() {
+        // "EV" listed after another category still counts as present: both come back, nothing is
+        // posted.
+        assertEquals(2, load("Heating", "EV").size());
+        assertTrue(created.isEmpty());
+    }
+
+    @Test public void anEvCategoryListedFirstAmongOthersIsNotPostedAgain() {
+        assertEquals(2, load("EV", "Cooling").size());
+        assertTrue(created.isEmpty());
+    }
+
+    @Test public void aMissingEvCategoryAmongSeveralIsPostedOnEachLoad() {
+        load("Heating", "Cooling");
+        // Neither listed category is "EV", so each of the two loads posts "EV" once.
+        assertEquals(Arrays.asList("EV", "EV"), created);
+    }
 }
